Running the stop command after the socket server has already died does nothing useful. No connection can be made, so the rt processes it left behind keep running, and the console does not say so. Please let the command line take a `-cleanup` argument that ends those processes whether or not a server answers. It should then print the names of any still running and exit with status 1 if there are some, 0 if none are found, so scripts can rely on it. Without that argument, the command and existing callers of `stopServer` must behave as they do today.

The stop path hangs entirely on a live server. `stopServer` asks `getServerConnection` for a socket, and when that comes back null it writes a debug message saying the server is most likely not running, then returns. The call to `killRtProcesses` sits further down the same method, so it is never reached in that case. The existing comment admits as much: with no connection, the process cleanup and the pause are skipped.

That is the wrong way round for someone at a command prompt. A server that shuts down in good order gets the terminate line and then the process cleanup. A server that has crashed is the one most likely to leave rt processes behind, and it is exactly the one that can no longer accept a connection. The cleanup is therefore unavailable when it is needed most.

The console does not help either. `main` prints "Attempting to shut down server and rt processes", calls `stopServer` and ends. The explanation that no connection was possible goes to the logger at debug level, so whoever ran the command probably never sees it. The process also ends normally, so a script cannot distinguish a machine that was cleaned from one where nothing was attempted.

Take an empty argument array, no server on the port, and a leftover `OS_Services_exe.exe`, the name held in `MAIN_RT_PROCESS`. Under the present lines `getServerConnection` returns null, the debug message is written, `stopServer` returns, and the process is still there. The console shows the single "Attempting" line. With the new lines and the same empty array, the result is the same, because I want that path left alone.

Now take `-cleanup` with the same leftover. Today `main` never looks at `args`, so the outcome is identical to the first case. Afterwards, the attempt to reach the server fails, `killRtProcesses` runs anyway, and after a pause of 1500 ms the process list is read once more. If the process has gone, the console says "No rt processes found running" and the exit status is 0. If it has survived, the console prints "Rt processes still running:" followed by its name, and the status is 1.

The simplest alternative is to drop the early return, so that `stopServer` always kills. I decide against it because `stopServer` has another caller: `AdminClient` calls it through `getInstance()`. Without the early return, that caller would start force-ending processes and waiting on machines where no server is running, which it does not do today. An explicit request on the command line is a much safer trigger for something this blunt.

Instead I split the conversation with the server from what follows it. `terminateServer` holds the connection attempt and the sending of the terminate line, and answers true when a connection was made and false when it was not. `stopServer` then reads as its comment describes: return if there was no server, otherwise kill and wait. `cleanUp` uses the same first step but does not let its answer decide whether the processes are ended.

When a server does answer, `-cleanup` still has to stop it properly first. Killing the rt processes under a running server might simply lead it to start them again, although that depends on the server and I am only inferring it. Sharing `terminateServer` means both routes send the same line in the same way, so nothing changes in what the server receives.

The connection could also open and then break. `terminateServer` probably comes out with a RuntimeException if the socket's stream cannot be obtained, and for `stopServer` that should go on reaching the caller. For `cleanUp` it would defeat the purpose, since a half-dead server is precisely the situation being handled. So `cleanUp` catches the RuntimeException, logs it as an error and carries on to the processes.

The final look needs its own list of names. `MAIN_RT_PROCESS` is a constant separate from `RT_PROCESS_PREFIXES`, so a scan with the prefixes alone may well miss the main process. `findRtProcesses` copies the prefixes into an array one longer and puts the main name in the last slot, so a single scan covers both. The shared array itself is not modified, and whatever `killRtProcesses` does with it is unaffected.

Duplicates matter for the printed report. The comment on the prefixes warns that one name can fit two entries, and several processes can share an image name. Repeating a name in the output would tell the reader nothing, so I collect the matches in a LinkedHashSet, which keeps each name once and in the order found. The pause comes before this scan because a kill may need a moment to take effect, and a process on its way out should not be reported as a survivor.

There are limits I accept. The exact spelling `-cleanup` is required; `-Cleanup` is ignored like any other argument, and the ordinary stop runs. The cleanup also goes through `getInstance`, whose constructor installs jars, so a failure there stops this command just as it stops the plain one. Whether `findRunningProcesses` distinguishes a failed listing from an empty one still has to be checked, which is why the message says none were found rather than claiming that none exist.

I return the surviving names from `cleanUp` and leave the printing and the exit status to `main`. A `System.exit` inside the instance method would bring down any program that called it, and a plain array is easy to assert on. The call to `System.exit(1)` is made only in the branch with survivors, so the default command never reaches it and a successful cleanup ends normally.

A test should hold a ServerSocket on `PORT`, which other tests in the program already do, and check that `cleanUp` delivers the terminate line just as `stopServer` does. A second should call `cleanUp` with nothing listening and confirm that it returns an array instead of failing. On Windows, a harmless executable copied under a matching name would show the difference directly: with no server it survives `stopServer` and is gone after `cleanUp`. The exit status is best checked from a separate process, since a survivor ends the whole virtual machine.

@@ -4,7 +4,8 @@
  * installs jars before anything else runs. stopServer sends a terminate line over a fresh
  * connection, then killRtProcesses runs taskkill and rescans with tasklist through
  * findRunningProcesses until nothing matches or five rounds pass. startServer only polls until a
- * connection succeeds, and main runs the stop path from the command line.
+ * connection succeeds, and main runs the stop path from the command line. With the argument
+ * -cleanup, main runs cleanUp instead, which ends the rt processes even if no server answers.
  */
 package com.dravera.pas.platform.communication.service.socketserver;
 
@@ -24,6 +25,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,12 @@
   private Boolean _restartOnDownload = null;
 
   private static final String MAIN_RT_PROCESS = "OS_Services_exe.exe";
+
+  /**
+   * Command line argument that makes main end the rt processes even if no server answers. It is
+   * case sensitive; any other argument is ignored.
+   */
+  private static final String CLEANUP_OPTION = "-cleanup";
 
   /**
    * Matched with startsWith, so a name fitting two entries (one starting with both
@@ -133,14 +143,14 @@
   }
 
   /**
-   * With no connection it returns early, so the process cleanup and pause below are skipped.
-   * Otherwise it sends the terminate line, closes, kills processes, then waits 1.5 s.
-   */
-  public void stopServer() {
+   * Sends the terminate line over a fresh connection and closes it. Returns false, with nothing
+   * sent, if no connection can be made.
+   */
+  private boolean terminateServer() {
     Socket socket = getServerConnection();
     if (socket == null) {
       getLogger().debug("Cannot stop server as its not possible to get a connection. It is most likely not running");
-      return;
+      return false;
     }
     PrintWriter out = null;
 
@@ -169,6 +179,18 @@
       catch (IOException e) {
         getLogger().error(null, e);
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * With no connection it returns early, so the process cleanup and pause below are skipped.
+   * Otherwise it sends the terminate line, closes, kills processes, then waits 1.5 s.
+   */
+  public void stopServer() {
+    if (!terminateServer()) {
+      return;
     }
 
     // now check for rt processes
@@ -262,10 +284,65 @@
     System.out.println(sw.getText("Time to kill rt:"));
   }
 
+  /**
+   * Stops the server if it answers and kills the rt processes in any case, so it also clears what
+   * a crashed server left behind. Waits 1.5 s, then returns the names of the rt processes that are
+   * still running; an empty array means none were found.
+   */
+  public String[] cleanUp() {
+    try {
+      terminateServer();
+    }
+    catch (RuntimeException e) {
+      // A server that breaks the connection must not keep the rt processes alive.
+      getLogger().error(null, e);
+    }
+
+    killRtProcesses();
+
+    // give the server and the killed processes time to end before looking for survivors
+    Msg.pause(1500);
+
+    return findRtProcesses();
+  }
+
+  /**
+   * Looks for the main rt process as well as the prefixes, and returns each name only once.
+   */
+  private static String[] findRtProcesses() {
+    String[] toMatch = Arrays.copyOf(RT_PROCESS_PREFIXES,
+                                     RT_PROCESS_PREFIXES.length + 1);
+    toMatch[RT_PROCESS_PREFIXES.length] = MAIN_RT_PROCESS;
+
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(findRunningProcesses(toMatch)));
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Without CLEANUP_OPTION this is a plain stopServer. With it, the exit status is 1 if rt
+   * processes are still running afterwards.
+   */
   public static void main(String[] args) {
     System.out.println("Attempting to shut down server and rt processes");
-    SocketServiceObject.getInstance()
-                       .stopServer();
+    if (!Arrays.asList(args)
+               .contains(CLEANUP_OPTION)) {
+      SocketServiceObject.getInstance()
+                         .stopServer();
+      return;
+    }
+
+    String[] survivors = SocketServiceObject.getInstance()
+                                            .cleanUp();
+    if (survivors.length == 0) {
+      System.out.println("No rt processes found running");
+      return;
+    }
+
+    System.out.println("Rt processes still running:");
+    for (String procName : survivors) {
+      System.out.println("  " + procName);
+    }
+    System.exit(1);
   }
 
   /**
